On the start screen, every ACTIVE consent item has its own switch, and the start button stays off until all of them are accepted. Someone facing several such items has to flip each one, and nothing tells them how many are still open.

When two or more ACTIVE items are listed, show one extra row above the consent items that accepts or withdraws all ACTIVE items in a single action and says how many of them are accepted so far. It must stay in step with the individual switches. Screens with fewer ACTIVE items must look and behave as they do today.

The start screen gates its button on consent: the enabled state is recomputed from the provider's unconsented items whenever a switch changes. Each ACTIVE item gets a switch whose listener passes that one item to setUserConsent, while PASSIVE items have their switch hidden. So the only way to satisfy the gate is one gesture per ACTIVE item, and the only feedback is a button that stays grey until the last one is on.

With one ACTIVE item that is fine. With four it is tedious, and in a long scrolling list it is easy to miss one and not understand why the button will not light up. What is missing is a control that spans the ACTIVE items, together with a small indication of progress. Both belong in the same row, because the question it answers is how far the user is from accepting everything.

I want the row to reuse the layout the item rows already inflate, with the same body text style and start-top alignment that the list uses when ACTIVE items are present. That keeps it visually consistent and needs no new layout. For the wording I can rely on the platform's own selectAll string, which is already translated, so no new text resource is needed either. The count follows in brackets, formatted with the default locale.

The row only makes sense from two ACTIVE items upwards. For a single item it would duplicate that item's own switch directly above it, which is more confusing than helpful. PASSIVE items do not count towards the threshold: they have no switch and, as the comment beside them says, are consented when start is clicked. A list of one ACTIVE and three PASSIVE items therefore has a count of 1 and gets no extra row.

Take three ACTIVE items where only the second is already accepted. At present the user sees switches reading off, on, off, and has to flip two of them. With the new row the label reads "Select all (1/3)" in English and its switch is off. Turning it on flips the first and third switches, their listeners record those two consents, and the label becomes "Select all (3/3)". Turning it off again flips all three and ends at "Select all (0/3)".

I route the bulk action through the item switches instead of calling the provider for every item directly. Setting a switch's checked state fires its existing listener, so recording consent and refreshing the button stay on the one path that a single tap uses. A switch that already has the wanted position does not fire, so an item that is already accepted is not reported again. It also means what is on screen and what gets recorded cannot drift apart because of the new row.

The state of the row can come either from the provider, through activeConsentDone, or from the switches themselves. I choose the switches. The row summarises what the user sees just below it, and with no provider to record anything, activeConsentDone would still claim success after the user switches an item off. Counting checked switches gives one number that drives both the label and the position of the overall switch.

The two directions must not feed each other. When a single item is switched off while everything is on, the overall switch has to go off too, but that must not be read as a request to withdraw the others. I detach its listener while its position is assigned and attach it again afterwards. Listening for clicks alone would avoid the loop more cheaply, but a switch can also be dragged, and a drag changes the checked state without a click, so the checked-change listener is the right hook.

The opposite direction has its own trap. During a bulk change each item listener runs in turn, and after the first of three the count is 1 of 3. Refreshing the row at that moment would push the overall switch back off under the user's finger, and then on again at the end. A flag held during the loop makes the refresh return early, and one refresh after the loop settles the label and the position.

Saved view state needs care. The new row is inflated from the same layout as the items, so its switch carries the same id as theirs, and state stored by id can be handed to the wrong view. For an item switch that touches one consent; for the overall switch a restored "on" would accept everything with nobody having asked. I therefore exclude the whole row from saving and restoring through its parent. Clearing the switch's id would also work for state, but the row layout may position its text against that id, so I leave the ids alone.

The item switches share an id among themselves already, and that probably deserves a separate look, since restoring could copy one position to several rows. I do not change it here, because it concerns how individual consents are restored and not the new row. Whatever positions the items end up with, a change to any of them goes through its listener, which refreshes the row, so the summary follows.

The fragment now holds more view references, so onDestroyView has to let go of them next to btnStart. This is more than hygiene for the list of switches: if the fragment's view is created again, stale switches from the previous one would still be in the list, and a screen with three ACTIVE items would count out of six. Clearing the list keeps the total right on every creation.

Nothing changes for code outside. The start click still arrives from a click listener that calls s with the fragment and a view, and that signature is untouched. What a user or a UI test does notice is one more row at the top of the consent items when there are at least two ACTIVE ones. A test that finds a consent switch by position in such a list would have to account for it.

Tests should pin the threshold first: no row for one ACTIVE item or for PASSIVE items only, a row for two. Then the behaviour with three items: bulk on records only those not yet accepted and enables the button, bulk off withdraws all three, and switching one item off after a bulk on leaves the other two accepted with the label at 2 of 3. Switching the last open item on by hand should turn the overall switch on without any further calls to the provider. A recreation case should confirm that the overall switch is rebuilt from the items and never triggers consent by itself.

@@ -4,7 +4,9 @@
  * createLayout inflates the layout, wires the button, then fills the steps list and the consent
  * list in that order. The button's enabled state is recomputed from the provider's unconsented
  * items whenever a switch changes, on resume, and after consent is given on click. A layout
- * listener sizes a spacer once per resume so short content fills the scroll view.
+ * listener sizes a spacer once per resume so short content fills the scroll view. When two or more
+ * ACTIVE consent items are listed, a row above the items accepts or withdraws all ACTIVE ones at
+ * once and shows how many of them are accepted.
  */
 package com.ixrerex.defaultui.view
 
@@ -28,6 +30,7 @@
 import com.ixrerex.sdk.enums.IxrerexConsentType
 import ixrerex.defaultui.ScanViewModel
 import com.google.android.material.color.MaterialColors
+import java.util.Locale
 
 internal class StartFragment : BaseFragment() {
 
@@ -42,6 +45,25 @@
      * measures again.
      */
     private var spacerResized = false
+
+    /**
+     * Switches of the ACTIVE consent items on screen, in display order. Empty when the list has no
+     * such item and after the view is destroyed.
+     */
+    private val activeConsentSwitches = mutableListOf<SwitchMaterial>()
+
+    /**
+     * Label and switch of the row that covers all ACTIVE items; both are null while that row is
+     * not shown.
+     */
+    private var selectAllLabel: AppCompatTextView? = null
+    private var selectAllSwitch: SwitchMaterial? = null
+
+    /**
+     * True while setAllActiveConsents moves the item switches, so that the half-way states do not
+     * flip the select-all switch back.
+     */
+    private var updatingAllConsents = false
 
     private val categoriesToDisplay: List<IxrerexCredentialCategory>
         get() = ixrerexViewModel.enabledCredentialInfos.map { it.category }
@@ -86,6 +108,10 @@
         // Dropping the reference stops the fragment from holding a destroyed view; later safe
         // calls on btnStart then do nothing.
         btnStart = null
+        selectAllLabel = null
+        selectAllSwitch = null
+        // Cleared so that a view created later does not count the switches of this one.
+        activeConsentSwitches.clear()
         super.onDestroyView()
     }
 
@@ -134,6 +160,13 @@
 
             val singleItem = consentItems.size == 1
             val allPassive = consentItems.all { it.type == IxrerexConsentType.PASSIVE }
+
+            // With a single ACTIVE item the row would only repeat that item's own switch. PASSIVE
+            // items have no switch and do not count.
+            val activeItemCount = consentItems.count { it.type == IxrerexConsentType.ACTIVE }
+            if (activeItemCount >= MIN_ACTIVE_ITEMS_FOR_SELECT_ALL) {
+                addSelectAllRow(container, inflater)
+            }
 
             consentItems.forEach { consentItem ->
                 val consentItemLayout = inflater.inflate(R.layout.ixrerex_fragment_consent_item, container, false)
@@ -156,7 +189,9 @@
                     consentSwitch.isChecked = !unconsentedItems.contains(consentItem)
                     consentSwitch.setOnCheckedChangeListener { _, isChecked ->
                         setUserConsent(consentItem, isChecked)
+                        refreshSelectAllRow()
                     }
+                    activeConsentSwitches.add(consentSwitch)
                 } else {
                     // PASSIVE items have no switch; they are consented when start is clicked.
                     consentSwitch.visibility = View.GONE
@@ -164,6 +199,9 @@
 
                 container.addView(consentItemLayout)
             }
+
+            // Only now are all item switches known, so the count and the position are right.
+            refreshSelectAllRow()
         }
     }
 
@@ -238,7 +276,76 @@
         btnStart?.isEnabled = activeConsentDone
     }
 
+    /**
+     * Adds the row that accepts or withdraws all ACTIVE items. Its text, position and listener are
+     * set by refreshSelectAllRow once the item switches exist.
+     */
+    private fun addSelectAllRow(container: LinearLayoutCompat, inflater: LayoutInflater) {
+        val row = inflater.inflate(R.layout.ixrerex_fragment_consent_item, container, false)
+
+        // The row shares its view ids with the item rows. Without this, the saved state of an item
+        // switch could be restored into the select-all switch and consent to everything.
+        row.isSaveFromParentEnabled = false
+
+        selectAllLabel = row.findViewById<AppCompatTextView>(R.id.tv_consent_item).apply {
+            // Same look as the item rows, which use body text as soon as one item is ACTIVE.
+            setTextAppearance(context, R.style.Ixrerex_TextAppearance_Body1)
+            gravity = Gravity.START or Gravity.TOP
+        }
+        selectAllSwitch = row.findViewById<SwitchMaterial>(R.id.btn_consent_switch).apply {
+            contentDescription = context.getString(android.R.string.selectAll)
+        }
+
+        container.addView(row)
+    }
+
+    /**
+     * Moves every ACTIVE item switch to the given position. The listeners of the switches that
+     * really change record the consent, so items already in that position are not reported again.
+     */
+    private fun setAllActiveConsents(isConsent: Boolean) {
+        updatingAllConsents = true
+        activeConsentSwitches.forEach { it.isChecked = isConsent }
+        updatingAllConsents = false
+
+        refreshSelectAllRow()
+    }
+
+    /**
+     * Derives the select-all row from the item switches. Example: with one of three ACTIVE items
+     * accepted the label ends in (1/3) and the switch is off; it is on only at (3/3). Does nothing
+     * visible while the row is not shown.
+     */
+    private fun refreshSelectAllRow() {
+        if (updatingAllConsents) return
+
+        val total = activeConsentSwitches.size
+        val accepted = activeConsentSwitches.count { it.isChecked }
+
+        selectAllLabel?.apply {
+            text = String.format(
+                Locale.getDefault(),
+                "%s (%d/%d)",
+                context.getString(android.R.string.selectAll),
+                accepted,
+                total
+            )
+        }
+        selectAllSwitch?.apply {
+            // Detached while the position is set, so that switching off a single item is not taken
+            // as a request to withdraw all of them.
+            setOnCheckedChangeListener(null)
+            isChecked = accepted == total
+            setOnCheckedChangeListener { _, isConsent ->
+                setAllActiveConsents(isConsent)
+            }
+        }
+    }
+
     companion object {
+        /** Fewest ACTIVE consent items for which the select-all row is shown. */
+        private const val MIN_ACTIVE_ITEMS_FOR_SELECT_ALL = 2
+
         private const val TAG = "StartFragment"
 
         /** The start button was clicked. */
